The analytics helper decides the type of an ad slot (native or interstitial) and its reporting name in two separate chains of id comparisons that list the same 27 R.string ids twice. Adding or moving a slot means editing both chains in step, and nothing keeps a slot's type and name in agreement. The ad slots should be described once, with each slot's type, name and all of its id variants together, and both lookups should read from that one description. Every id must give exactly the type prefix and name it gives today, and unknown ids must still give the empty string.

Today getAdTypeNameFormat and getAdNameFormat each classify an int resource id by walking a long if-chain of equality tests against R.string ids. The first method has two groups: eleven ids that lead to ad_native and sixteen that lead to ad_interstitial. Anything else returns "" before LogMessageBuilder.build is reached. The second method has thirteen branches, one per slot, each pairing an HtestA id with a New id (the home page slot has only FM_HomePage_New) and giving a fixed name such as "cooler_native". An id in no branch leaves adName as "".

The weakness is structural rather than a wrong answer today. The same ids appear in both methods. Which type a slot has and what name it reports under are two facts about one slot, yet they live more than fifty lines apart in unrelated conditions. Someone adding, say, a new result-page interstitial has to remember both chains. If they update only getAdNameFormat, getAdTypeNameFormat silently returns "" for the new id, and callers that report that string as an event name either drop the event or send an empty name. The comments already warn about this ("A caller that reports the result as an event name should check for "" first"), which shows the gap is felt.

I want one table of slots, each entry holding the type prefix, the reporting name and every id that stands for the slot. Both methods then become a lookup in that table followed by reading a field. A private nested class AdSlot with final type, name and an int array of ids, plus a matches(int) method, is enough. An unmodifiable list AD_SLOTS is built in a static block, and a private findAdSlot(int) returns the first matching entry or null.

The existing comment explains why a switch is not used: R.string values need not be compile-time constants. A table sidesteps that in the same way as the if-chain does. Reading R.string fields in a static initializer works whether or not they are final, so the approach holds in both kinds of module.

The code suggests a few alternatives. One is a Map from id to slot. That is tidy for lookup, but it would hide the HtestA/New pairing that the current code makes so visible, and building it still means listing each pair. Another is to keep the if-chain in getAdNameFormat and derive the type from the resulting name's suffix. That breaks immediately on "first_open_2nd", which is an interstitial whose name lacks the "_interstitial" suffix, and on "homepage_native" only by luck. A list of explicit entries keeps both facts stated outright, and with thirteen entries a linear scan costs nothing.

Preserving behaviour exactly is the main constraint. The table must give the same type and name as today for every listed id. The guide-page and start-page slots go in as ad_interstitial, because the current interstitial group includes FM_GuidePage_1st_HtestA, FM_GuidePage_1st_New, FM_GuidePage_2nd_HtestA, FM_GuidePage_2st_New, FM_StartPage_HtestA and FM_StartPage_New. FM_HomePage_New goes in as ad_native with the name "homepage_native" and no HtestA twin. The id spelled FM_GuidePage_2st_New is referenced as it stands, and the name "first_open_2nd" stays without a suffix, since those strings are what is already being recorded. I keep the entries in the same order as the branches of getAdNameFormat, so first-match semantics cannot change even in the unlikely event that two resource ids were equal.

Take FM_StartPage_New with event "show" as an example. Today it falls into the second group of getAdTypeNameFormat, adType becomes "ad_interstitial", and the result is LogMessageBuilder.build("ad_interstitial", "show"). With the table, findAdSlot returns the app_open_interstitial entry, whose type is ad_interstitial, and the same build call happens. getAdNameFormat for that id gives "app_open_interstitial" before and after.

A second example is FM_CPU_Result_Native_HtestA. Today it gives ad_native from the first group and "cooler_native" from the third branch of the name chain. Afterwards both come from the single entry created with ad_native, "cooler_native" and the two CPU native ids.

For an id no slot lists, findAdSlot returns null. getAdTypeNameFormat returns "" without calling the builder, exactly as the current final else does, and getAdNameFormat returns "". I keep the null check ahead of the builder call so the contract that unknown ids never reach LogMessageBuilder stays intact. In getAdTypeNameFormat I leave the final line, return LogMessageBuilder.build(adType, event), untouched and simply assign adType from the slot.

Class loading is the other consequence. TrackEvent now has a static initializer, so the first call to any of its static methods builds the list. It holds thirteen small objects and reads only R.string ints and the compile-time constants ad_native and ad_interstitial, so it cannot fail or block. The public String constants are compile-time constants, so callers that only use them still will not trigger class initialization.

Several comments become false and need mending. The file header says every field is a static final String and that the two ad methods compare against fixed sets. Now there is also a private unmodifiable slot table, and the methods look ids up in it; the claim of no shared mutable state still holds because the list cannot be changed. The javadoc on ad_interstitial and ad_native should say that they are the slot types stored in the table, while the step names after them remain ready-made strings. The inline comments in both methods that describe the old if-chains and the switch limitation are replaced with comments about the table that keep the same examples.

The imports need java.util.ArrayList, java.util.Collections and java.util.List for building and wrapping the list. No other file refers to anything private here, and both public signatures stay exactly as they are. Callers passing R.string ids today get the same strings.

A test should pin down, for every one of the twenty-seven ids, the pair of results from getAdNameFormat and the type part of getAdTypeNameFormat, checked against the values the current chains produce. Particular care is needed for FM_HomePage_New (native, "homepage_native"), the two guide-page slots, including the 2st spelling and the suffix-less name, and the start page. It should also check that an arbitrary unrelated id gives "" from both methods, and that no resource id appears in two entries of the table, since that would make the entry order matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the event names, property keys and property values used for analytics, and turns ad slot
- * resource ids and entry-source strings into the labels those events carry. Every field is a
- * static final String and every method is static, so there is no shared mutable state and no
+ * resource ids and entry-source strings into the labels those events carry. Every public field is
+ * a static final String, the private ad slot table is built once when the class loads and cannot
+ * be changed afterwards, and every method is static, so there is no shared mutable state and no
  * required order of calls. Events reach StatisticalManager's singleton through the sendNewEvent
  * overloads, each of which first returns quietly on a null Context. getAdTypeNameFormat and
- * getAdNameFormat classify an R.string ad id by comparing it against fixed sets,
+ * getAdNameFormat classify an R.string ad id by looking it up in that one shared table of slots,
  * getResultFunctionType classifies a "from" string by exact match, and sendPermissionEvent gathers
  * accessibility and overlay state into a parameter map before handing it on.
  */
@@ -20,7 +21,10 @@
 
 import common.support.logging.util.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -338,9 +342,10 @@
     public static final String FROM_EXIT_APP_SECURITY ="from_exit_app_security";
 
     /**
-     * ad_interstitial and ad_native are the prefixes getAdTypeNameFormat passes as its first
-     * argument. The step names after each prefix (request, loaded, show, click, logging) are
-     * ready-made strings and are not produced by that method.
+     * ad_interstitial and ad_native are the slot types stored in the ad slot table below, and
+     * getAdTypeNameFormat passes the matching one to LogMessageBuilder.build as its first argument.
+     * The step names after each prefix (request, loaded, show, click, logging) are ready-made
+     * strings and are not produced by that method.
      */
     public static final String ad_interstitial ="ad_interstitial";
     public static final String ad_interstitial_request ="ad_interstitial_request";
@@ -357,6 +362,93 @@
     public static final String ad_native_logging ="ad_native_logging";
 
     /**
+     * One advertising slot as reported to analytics: its type prefix (ad_native or
+     * ad_interstitial), the name getAdNameFormat reports for it, and every R.string id that
+     * stands for it. The HtestA and New variants of a slot are listed together so that both
+     * always get the same type and the same name.
+     */
+    private static final class AdSlot {
+        final String type;
+        final String name;
+        final int[] ids;
+
+        AdSlot(String type, String name, int... ids) {
+            this.type = type;
+            this.name = name;
+            this.ids = ids;
+        }
+
+        boolean matches(int stringRes) {
+            for (int id : ids) {
+                if (id == stringRes) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every ad slot known to getAdTypeNameFormat and getAdNameFormat, in one place. Adding a slot
+     * means adding one entry here with its type, its name and all of its ids; both methods pick it
+     * up from this table. Entries are searched in order and the first whose ids contain the given
+     * resource id wins. The slot names are kept exactly as already recorded, including
+     * "first_open_2nd" without an "_interstitial" suffix, and FM_GuidePage_2st_New is the id as
+     * it is spelled. A switch would need R.string values to be compile-time constants; reading
+     * them into this table has no such requirement.
+     */
+    private static final List<AdSlot> AD_SLOTS;
+
+    static {
+        List<AdSlot> slots = new ArrayList<>();
+        // Result page natives.
+        slots.add(new AdSlot(ad_native, "clean_native",
+                R.string.FM_Clean_Result_Native_HtestA, R.string.FM_Clean_Result_Native_New));
+        slots.add(new AdSlot(ad_native, "boost_native",
+                R.string.FM_Boost_Result_Native_HtestA, R.string.FM_Boost_Result_Native_New));
+        slots.add(new AdSlot(ad_native, "cooler_native",
+                R.string.FM_CPU_Result_Native_HtestA, R.string.FM_CPU_Result_Native_New));
+        slots.add(new AdSlot(ad_native, "security_native",
+                R.string.FM_Security_Result_Native_HtestA, R.string.FM_Security_Result_Native_New));
+        slots.add(new AdSlot(ad_native, "saver_native",
+                R.string.FM_Saver_Result_Native_HtestA, R.string.FM_Saver_Result_Native_New));
+        // Result page interstitials.
+        slots.add(new AdSlot(ad_interstitial, "clean_interstitial",
+                R.string.FM_Clean_Result_Interstitial_HtestA, R.string.FM_Clean_Result_Interstitial_New));
+        slots.add(new AdSlot(ad_interstitial, "boost_interstitial",
+                R.string.FM_Boost_Result_Interstitial_HtestA, R.string.FM_Boost_Result_Interstitial_New));
+        slots.add(new AdSlot(ad_interstitial, "cooler_interstitial",
+                R.string.FM_CPU_Result_Interstitial_HtestA, R.string.FM_CPU_Result_Interstitial_New));
+        slots.add(new AdSlot(ad_interstitial, "security_interstitial",
+                R.string.FM_Security_Result_Interstitial_HtestA, R.string.FM_Security_Result_Interstitial_New));
+        slots.add(new AdSlot(ad_interstitial, "saver_interstitial",
+                R.string.FM_Saver_Result_Interstitial_HtestA, R.string.FM_Saver_Result_Interstitial_New));
+        // Guide-page and start-page slots are interstitial, beside the result-page interstitials.
+        slots.add(new AdSlot(ad_interstitial, "first_open_1st_interstitial",
+                R.string.FM_GuidePage_1st_HtestA, R.string.FM_GuidePage_1st_New));
+        slots.add(new AdSlot(ad_interstitial, "first_open_2nd",
+                R.string.FM_GuidePage_2nd_HtestA, R.string.FM_GuidePage_2st_New));
+        slots.add(new AdSlot(ad_interstitial, "app_open_interstitial",
+                R.string.FM_StartPage_HtestA, R.string.FM_StartPage_New));
+        // The home page slot is native and has only a New id, with no HtestA twin.
+        slots.add(new AdSlot(ad_native, "homepage_native",
+                R.string.FM_HomePage_New));
+        AD_SLOTS = Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the first slot whose ids contain stringRes, or null when no slot lists it.
+     */
+    private static AdSlot findAdSlot(int stringRes) {
+        for (AdSlot slot : AD_SLOTS) {
+            if (slot.matches(stringRes)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intro and use names pair with their _show, _open and _click variants, so each battery
      * optimisation screen is counted at display and at action.
      */
@@ -371,54 +463,19 @@
      * 结果页广告类型统一处理，事件名不变
      */
     public static String getAdTypeNameFormat(int stringRes, String event) {
-        // Starts empty, but an unmatched id never reaches the builder call; that case returns ""
-        // directly in the final else.
-        String adType = "";
-        // The native set pairs HtestA and New ids for the five result pages and adds
-        // FM_HomePage_New, which has no HtestA twin. A switch would need R.string values to be
-        // compile-time constants, and this if-chain has no such requirement.
-        if (stringRes == R.string.FM_Clean_Result_Native_HtestA
-                || stringRes == R.string.FM_Clean_Result_Native_New
-                || stringRes == R.string.FM_Boost_Result_Native_HtestA
-                || stringRes == R.string.FM_Boost_Result_Native_New
-                || stringRes == R.string.FM_CPU_Result_Native_HtestA
-                || stringRes == R.string.FM_CPU_Result_Native_New
-                || stringRes == R.string.FM_Security_Result_Native_HtestA
-                || stringRes == R.string.FM_Security_Result_Native_New
-                || stringRes == R.string.FM_Saver_Result_Native_HtestA
-                || stringRes == R.string.FM_Saver_Result_Native_New
-                || stringRes == R.string.FM_HomePage_New
-        ) {
-            // Any id in the native set gets the same prefix whatever page it belongs to; the page
-            // name comes from getAdNameFormat instead.
-            adType = ad_native;
-        } else if (stringRes == R.string.FM_Clean_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Clean_Result_Interstitial_New
-                || stringRes == R.string.FM_Boost_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Boost_Result_Interstitial_New
-                || stringRes == R.string.FM_CPU_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_CPU_Result_Interstitial_New
-                || stringRes == R.string.FM_Security_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Security_Result_Interstitial_New
-                || stringRes == R.string.FM_Saver_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Saver_Result_Interstitial_New
-                || stringRes == R.string.FM_GuidePage_1st_HtestA
-                || stringRes == R.string.FM_GuidePage_1st_New
-                || stringRes == R.string.FM_GuidePage_2nd_HtestA
-                || stringRes == R.string.FM_GuidePage_2st_New
-                || stringRes == R.string.FM_StartPage_HtestA
-                || stringRes == R.string.FM_StartPage_New
-        ) {
-            // Guide-page and start-page ids are classed as interstitial here beside the
-            // result-page interstitials, so all of them share the ad_interstitial prefix. For
-            // example, FM_StartPage_New with event "show" leads to
-            // LogMessageBuilder.build("ad_interstitial", "show").
-            adType = ad_interstitial;
-        } else {
-            // An id in neither set returns the empty string and skips the builder. A caller that
+        // The type prefix comes from the ad slot table, the same entry getAdNameFormat reads the
+        // name from, so a slot's type and name cannot disagree. Any native slot gets the same
+        // prefix whatever page it belongs to, and guide-page and start-page slots share the
+        // ad_interstitial prefix with the result-page interstitials. For example,
+        // FM_StartPage_New with event "show" leads to
+        // LogMessageBuilder.build("ad_interstitial", "show").
+        AdSlot slot = findAdSlot(stringRes);
+        if (slot == null) {
+            // An id no slot lists returns the empty string and skips the builder. A caller that
             // reports the result as an event name should check for "" first.
             return "";
         }
+        String adType = slot.type;
         return LogMessageBuilder.build(adType, event);
     }
 
@@ -426,57 +483,13 @@
      * 广告位名称格式化
      */
     public static String getAdNameFormat(int stringRes) {
-        // Each known slot is matched as an HtestA/New pair, so both variants report under one
-        // name; for example FM_CPU_Result_Native_HtestA and FM_CPU_Result_Native_New both give
-        // "cooler_native", matching the cooler_ event prefix used for the CPU feature.
-        String adName = "";
-        if (stringRes == R.string.FM_Clean_Result_Native_HtestA
-                || stringRes == R.string.FM_Clean_Result_Native_New) {
-            adName = "clean_native";
-        } else if (stringRes == R.string.FM_Boost_Result_Native_HtestA
-                || stringRes == R.string.FM_Boost_Result_Native_New) {
-            adName = "boost_native";
-        } else if (stringRes == R.string.FM_CPU_Result_Native_HtestA
-                || stringRes == R.string.FM_CPU_Result_Native_New) {
-            adName = "cooler_native";
-        } else if (stringRes == R.string.FM_Security_Result_Native_HtestA
-                || stringRes == R.string.FM_Security_Result_Native_New) {
-            adName = "security_native";
-        } else if (stringRes == R.string.FM_Saver_Result_Native_HtestA
-                || stringRes == R.string.FM_Saver_Result_Native_New) {
-            adName = "saver_native";
-        } else if (stringRes == R.string.FM_Clean_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Clean_Result_Interstitial_New) {
-            adName = "clean_interstitial";
-        } else if (stringRes == R.string.FM_Boost_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Boost_Result_Interstitial_New) {
-            adName = "boost_interstitial";
-        } else if (stringRes == R.string.FM_CPU_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_CPU_Result_Interstitial_New) {
-            adName = "cooler_interstitial";
-        } else if (stringRes == R.string.FM_Security_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Security_Result_Interstitial_New) {
-            adName = "security_interstitial";
-        } else if (stringRes == R.string.FM_Saver_Result_Interstitial_HtestA
-                || stringRes == R.string.FM_Saver_Result_Interstitial_New) {
-            adName = "saver_interstitial";
-        } else if (stringRes == R.string.FM_GuidePage_1st_HtestA
-                || stringRes == R.string.FM_GuidePage_1st_New) {
-            // The first guide slot's name ends in "_interstitial" but the second's on the next
-            // branch, "first_open_2nd", does not. Both strings are returned exactly as written.
-            adName = "first_open_1st_interstitial";
-        } else if (stringRes == R.string.FM_GuidePage_2nd_HtestA
-                || stringRes == R.string.FM_GuidePage_2st_New) {
-            adName = "first_open_2nd";
-        } else if (stringRes == R.string.FM_StartPage_HtestA
-                || stringRes == R.string.FM_StartPage_New) {
-            adName = "app_open_interstitial";
-        } else if (stringRes == R.string.FM_HomePage_New) {
-            // The home page slot matches only FM_HomePage_New. Any id not listed in a branch
-            // leaves adName as "" and that is returned.
-            adName = "homepage_native";
-        }
-        return adName;
+        // Each slot in the ad slot table lists its HtestA and New ids together, so both variants
+        // report under one name; for example FM_CPU_Result_Native_HtestA and
+        // FM_CPU_Result_Native_New both give "cooler_native", matching the cooler_ event prefix
+        // used for the CPU feature. The home page slot matches only FM_HomePage_New, and an id
+        // that no slot lists gives "".
+        AdSlot slot = findAdSlot(stringRes);
+        return slot == null ? "" : slot.name;
     }
 
     /**
